Objects elsewhere in the program refer to events, him messages, icons, polylines, traffic messages and URLs by their position in the shared common data. Today the common data only hands out whole lists, so every caller has to fetch a list and index into it. A missing, negative or too large position then ends in an exception unless the caller checks first. We want to ask the common data directly for one of these entries by position and get null when the reference leads nowhere. Existing list access must keep working exactly as it does.

The accessors for these lists all do the same thing: they return the stored list, as in return evtL or return polyL, and stop there. That is fine for iterating, but it is not how much of the program uses them. A him reference carries a number, and the caller writes common.getHimL().get(himMsg.getHimX()). ServiceEvent does the same with events and URLs, and RouteResultParser with traffic messages and polylines. The step from a position to an entry is therefore repeated outside the object that owns the lists.

The weakness lies in what List.get does with a bad position. It throws IndexOutOfBoundsException for anything negative or at or beyond the size, and if the position is a null Integer, unboxing throws NullPointerException before the list is even consulted. These positions probably come from decoded server data, so one dangling reference to an optional message or link can abort the conversion of an otherwise usable result.

Take an evtL with two entries. Today, getEvtL().get(1) gives the second event, getEvtL().get(5) throws IndexOutOfBoundsException, and getEvtL().get(x) with x being a null Integer throws NullPointerException. With the new lookup, evtAt(1) gives the same second event, while evtAt(5) and evtAt(null) both give null. The caller can then decide whether a missing event matters.

The boundary deserves the same care. With two entries, position 2 is the first invalid one, and the condition rejects index >= list.size(), so urlAt(2) on a two-element urlL returns null and urlAt(1) still reaches the last element. For an empty list the size is 0, so position 0 is already rejected. A position of -1, which some formats use to mean none, is caught by the index < 0 test.

I want the lookups here rather than in yet another caller. ConverterUtils already has a getOrNull that takes a list and a position, and some converters use it for remarks, graphs and views. It probably behaves much like what I need, but this model class should not depend on a conversion helper, since the dependency ought to run the other way. A small private static method, entryAt, keeps the rule in one place, and six short public methods give it typed entry points.

I limit this to six lists: evtL, himL, icoL, polyL, trffMsgL and urlL. These are the ones where I know of callers indexing the list directly. Adding a lookup for every list would be tidy but would mostly add methods nobody needs yet. It would also be risky where a reference is not a position at all: the line styles are looked up in RouteResultParser through findById, so a position lookup for lDrawStyleL could suggest the wrong meaning. Extending the set later costs one short method per list.

The names need some thought. An overload such as getEvtL(int) would read naturally, but java.beans treats a one-argument int getter as an indexed property, and mixing that with the getter returning a List could change what introspection reports for the class. Names ending in At, with no get prefix, stay clear of that convention. They also read well at the call site, for instance common.himAt(ref.getHimX()).

The parameter type is Integer rather than int. A caller holding a plain int still compiles through boxing, and so does one that calls intValue() first, as the parser does for polylines. A caller holding an Integer that may be null can pass it straight in, which is the whole point. With int, the unboxing would happen at the call site and the NullPointerException would come back. In entryAt the null test on index must therefore come before either comparison, because both of them unbox it.

The list itself can be null too. The comment on the first setter says that passing null makes its getter return null afterwards, and ServiceEvent checks getEvtL() for null, so this state is clearly considered possible. entryAt tests the list before calling size(), so trffMsgAt(0) after trffMsgL has been set to null returns null instead of failing. Each lookup reads the field when it is called, so it needs no refreshing after a setter replaces the list or after someone adds an entry to the live one.

There is one ambiguity I accept. If a list holds a null element at a valid position, the result is null just as it is for a dangling reference. Callers that must tell the two apart can still use the list and its size. Throwing in one case and returning null in the other would make the methods harder to use for little gain, so I state the ambiguity in the comment on entryAt and leave it there.

Nothing existing has to change. The getters keep their signatures and still return the stored list, so a caller that relies on the exception from get sees the same behaviour until it chooses to move over. Moving the converters is a separate step, because each one needs a decision about what to do with a missing entry: a plain swap such as urlAt(x).getUrl() would only trade one exception for another. No field is added, so the data the object carries stays as it is.

A test should fill one list with two distinct entries and check that positions 0 and 1 return those same instances, then that -1, 2 and null return null. It should set the list to null and expect null from position 0, and replace the list through its setter to confirm that the lookup follows the new one. Since each public method names its own field, one assertion per method with a differently filled list is worthwhile as well: where element types differ the compiler catches a mix-up, but a wiring check is cheap.

@@ -122,6 +122,16 @@
 		return evtL;
 	}
 
+	/**
+	 * Resolves a position reference into evtL.
+	 *
+	 * @param index position in evtL, counted from 0; may be null
+	 * @return the entry at that position, or null if index is null or outside evtL
+	 */
+	public HCIEvent evtAt(Integer index) {
+		return entryAt(evtL, index);
+	}
+
 	public List<HCIExternalContent> getExtContL() {
 		return extContL;
 	}
@@ -143,6 +153,16 @@
 		return himL;
 	}
 
+	/**
+	 * Resolves a position reference into himL.
+	 *
+	 * @param index position in himL, counted from 0; may be null
+	 * @return the entry at that position, or null if index is null or outside himL
+	 */
+	public HCIHimMessage himAt(Integer index) {
+		return entryAt(himL, index);
+	}
+
 	public List<HCIHimMessageCategory> getHimMsgCatL() {
 		return himMsgCatL;
 	}
@@ -164,6 +184,16 @@
 	}
 
 	/**
+	 * Resolves a position reference into icoL.
+	 *
+	 * @param index position in icoL, counted from 0; may be null
+	 * @return the entry at that position, or null if index is null or outside icoL
+	 */
+	public HCIIcon icoAt(Integer index) {
+		return entryAt(icoL, index);
+	}
+
+	/**
 	 * Same naming case as getGTagL: bean introspection sees the property LDrawStyleL, not
 	 * lDrawStyleL.
 	 */
@@ -187,6 +217,16 @@
 		return polyL;
 	}
 
+	/**
+	 * Resolves a position reference into polyL.
+	 *
+	 * @param index position in polyL, counted from 0; may be null
+	 * @return the entry at that position, or null if index is null or outside polyL
+	 */
+	public HCIPolyline polyAt(Integer index) {
+		return entryAt(polyL, index);
+	}
+
 	public List<HCIProduct> getProdL() {
 		return prodL;
 	}
@@ -251,6 +291,16 @@
 		return trffMsgL;
 	}
 
+	/**
+	 * Resolves a position reference into trffMsgL.
+	 *
+	 * @param index position in trffMsgL, counted from 0; may be null
+	 * @return the entry at that position, or null if index is null or outside trffMsgL
+	 */
+	public HCITrafficMessage trffMsgAt(Integer index) {
+		return entryAt(trffMsgL, index);
+	}
+
 	public List<HCITextInstruction> getTxtInstL() {
 		return txtInstL;
 	}
@@ -259,11 +309,33 @@
 		return urlL;
 	}
 
+	/**
+	 * Resolves a position reference into urlL.
+	 *
+	 * @param index position in urlL, counted from 0; may be null
+	 * @return the entry at that position, or null if index is null or outside urlL
+	 */
+	public HCIUrl urlAt(Integer index) {
+		return entryAt(urlL, index);
+	}
+
 	public List<HCIView> getViewL() {
 		return viewL;
 	}
 
 	/**
+	 * Shared lookup behind the methods whose names end in At. A reference that leads nowhere,
+	 * including any reference into a list that a setter has set to null, gives null rather than
+	 * an exception. A null result can also mean that the list holds null at that position.
+	 */
+	private static <T> T entryAt(List<T> list, Integer index) {
+		if (list == null || index == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Replaces the stored reference; passing null makes getDirL return null afterwards, and the
 	 * previously stored list is no longer reachable through this object.
 	 */
